A database file is opened once per process at whichever version is asked for first. A later request with another version silently gets the existing manager, and nothing tells the caller which version is in force. Let callers learn that version, both from a manager they hold and for a name or path before they request it. Otherwise a skipped migration goes unnoticed. What opening returns today must stay the same.

When create finds a manager in opened for the file, it hands that manager back and never looks at the version argument again. Only the first request reaches helper.open, with Math.max(1, version). After that the number is gone: DbManager keeps the helper and the map of entity managers, but not the version. The factory that calls create passes a version from its configuration, so two configurations that name the same file with different versions would share one manager, and the second would have no way to notice that its own version and upgrade listener played no part.

I want to make this visible without changing what create does. Throwing on a mismatch would break callers that get a working manager today, and reopening the file at the new version would pull the database out from under entity managers already in use. So the manager remembers the version it was opened with and offers it through getVersion, and a static getOpenedVersion answers for a name and path before anyone calls create. Both branches of create now repeat the same clamp, open and construct steps, and the stored number has to be exactly the one given to the helper. I therefore put those steps in one private open method, which computes the clamped value once and uses it for both.

Take create with version 3, name "a.db" and no path, followed by the same call with version 5. Under the present lines the second call returns the first manager, and the 3 cannot be read anywhere. Under the new lines it still returns the first manager, but getVersion gives 3, and so does getOpenedVersion("a.db", null), so the caller can compare that with its 5. Before the first call getOpenedVersion gives 0. A request with version 0 opens at 1, as it does now, and getVersion reports 1 rather than the raw argument. Since an opened version is never below 1, 0 is free to mean "not open".

An in-memory database never enters opened, so getOpenedVersion returns 0 when name and path are both null, while getVersion still works on the manager itself. The static lookup prefers the path over the name. That has to be the rule by which create picks its key, which is worth checking when the two are read together. I leave the lookup outside the lock on opened, so it does not wait for a long migration. During another thread's opening it can therefore answer 0, and a caller that needs certainty should call create and then ask the returned manager.

A test should pin down that two requests for one file with versions 3 and 5 return the same instance reporting 3, and that the static lookup goes from 0 to 3 across the first opening. It should also check that a path wins over a name, that version 0 is reported as 1, and that two in-memory managers each report their own version. What the number means is the version requested at opening. Whether the stored file really ends up at it depends on the helper and the migration callback, so the comment on getVersion speaks only of the opening.

@@ -14,10 +14,12 @@
     private static final Map<String, DbManager> opened = new ConcurrentHashMap<>();
 
     private final DatabaseOpenHelper helper;
+    private final int version;
     private final Map<String, EntityManager> managers = new ConcurrentHashMap<>();
 
-    private DbManager(DatabaseOpenHelper helper) {
+    private DbManager(DatabaseOpenHelper helper, int version) {
         this.helper = helper;
+        this.version = version;
     }
 
     public static DbManager create(Context context, int version, String name, String path,
@@ -27,17 +29,35 @@
             synchronized (opened) {
                 DbManager manager = opened.get(file);
                 if (manager == null) {
-                    DatabaseOpenHelper helper = DatabaseManager.getInstance(file);
-                    helper.open(context, file, Math.max(1, version), callback);
-                    manager = new DbManager(helper);
+                    manager = open(DatabaseManager.getInstance(file), context, file, version, callback);
                     opened.put(file, manager);
                 }
                 return manager;
             }
         }
-        DatabaseOpenHelper helper = new InMemoryDatabaseOpenHelper();
-        helper.open(context, null, Math.max(1, version), callback);
-        return new DbManager(helper);
+        return open(new InMemoryDatabaseOpenHelper(), context, null, version, callback);
+    }
+
+    private static DbManager open(DatabaseOpenHelper helper, Context context, String file, int version,
+            EntityManager.DbMigrationCallback callback) {
+        int openVersion = Math.max(1, version);
+        helper.open(context, file, openVersion, callback);
+        return new DbManager(helper, openVersion);
+    }
+
+    /**
+     * The version at which the file of this name or path is already open in this process, or 0 if it is not open.
+     * A create() for that file with another version gets the manager of this one.
+     */
+    public static int getOpenedVersion(String name, String path) {
+        String file = path != null ? path : name;
+        DbManager manager = file != null ? opened.get(file) : null;
+        return manager != null ? manager.version : 0;
+    }
+
+    /** The version this database was opened with, at least 1; later create() calls do not change it. */
+    public int getVersion() {
+        return version;
     }
 
     public Database getDatabase() {
